Switching pages looks up the track for the new position by overwriting the current track id and then trying to put it back. The restore step passes a resource id where a page position is expected, so it only does nothing by accident. The track table is also rebuilt on every lookup. Finding the new track should leave the current one untouched until a switch is actually decided, with behaviour unchanged for callers.

Today `setAudioRawId` builds the 40-entry array of raw ids on every call and writes the entry for the position straight into `audioRawId`. `goTo` uses that method as its only lookup, so it has to save the old id in `backup`, let `setAudioRawId(position)` overwrite the field, and compare afterwards. When the ids match, the else branch calls `setAudioRawId(backup)`. But `setAudioRawId` takes a page position, and `backup` is a resource id. Resource ids are probably large values well past 40, so `position < audioRawIds.length` fails and the call does nothing. The field already holds the right value, so the result is correct, but only by chance, and a reader would take it for a real restore.

I want the lookup split from the assignment. The table becomes a `private static final` array built once, next to the `audioRawId` field. A small private static helper returns the id for a position, or a fallback when the position is past the end of the table. `setAudioRawId` keeps its public signature and assigns the helper's result, with the current id as the fallback, so it still leaves `audioRawId` unchanged for out-of-range positions. `goTo` asks the helper for the candidate id, compares it with the current one, and only on a difference stores it, stops the player and plays. The backup variable and the else branch go away.

I considered keeping `goTo` on `setAudioRawId` and simply deleting the else branch, since it is a no-op. That still mutates before deciding and still rebuilds the array on every scroll, so a pure lookup is cleaner. While I am in `goTo`, the explicit `initPlayer()` between `stopPlayer()` and `play()` is redundant, because `play()` calls `initPlayer()` first and the player is null right after `stopPlayer()`. Dropping it means a resource that cannot be prepared is attempted once instead of twice. The outcome is the same: `player` stays null and `play()` shows the same error toast.

Take `goTo(3)` while rabbana1 is loaded. Before, `backup` holds rabbana1, the field becomes rabbana4, they differ, and the track is swapped and started. After, the helper returns rabbana4, it differs from rabbana1, the field is set, and the same stop-and-play follows. Now take `goTo(45)` while rabbana40 is loaded. Before, the field stays rabbana40, the else branch fires a meaningless `setAudioRawId(rabbana40)`, and nothing changes. After, the helper returns the fallback rabbana40, the ids are equal, and nothing runs. In both versions `position` is recorded as 45 and the player keeps its position and play state.

A negative position still indexes the array and throws as before; I am not changing that. Tests should pin down three cases: `goTo` with an in-range different position swaps and starts playback, `goTo` with the same or an out-of-range position leaves a paused or playing player alone, and `setAudioRawId` past 40 keeps the previous id. The Javadoc on `goTo` describes a before-and-after comparison, so I will reword it to match the lookup-then-compare flow.

@@ -34,6 +34,10 @@
      * a new player is created.
      */
     private int audioRawId;
+    /**
+     * One raw track per page, indexed by position; built once and shared by every lookup.
+     */
+    private static final int[] AUDIO_RAW_IDS = {R.raw.rabbana1, R.raw.rabbana2, R.raw.rabbana3, R.raw.rabbana4, R.raw.rabbana5, R.raw.rabbana6, R.raw.rabbana7, R.raw.rabbana8, R.raw.rabbana9, R.raw.rabbana10, R.raw.rabbana11, R.raw.rabbana12, R.raw.rabbana13, R.raw.rabbana14, R.raw.rabbana15, R.raw.rabbana16, R.raw.rabbana17, R.raw.rabbana18, R.raw.rabbana19, R.raw.rabbana20, R.raw.rabbana21, R.raw.rabbana22, R.raw.rabbana23, R.raw.rabbana24, R.raw.rabbana25, R.raw.rabbana26, R.raw.rabbana27, R.raw.rabbana28, R.raw.rabbana29, R.raw.rabbana30, R.raw.rabbana31, R.raw.rabbana32, R.raw.rabbana33, R.raw.rabbana34, R.raw.rabbana35, R.raw.rabbana36, R.raw.rabbana37, R.raw.rabbana38, R.raw.rabbana39, R.raw.rabbana40};
     private double timeElapsed = 0;
     private TextView tx_current_time;
     private TextView tx_final_time;
@@ -223,12 +227,16 @@
     }
 
     public void setAudioRawId(int position) {
-        int[] audioRawIds = {R.raw.rabbana1, R.raw.rabbana2, R.raw.rabbana3, R.raw.rabbana4, R.raw.rabbana5, R.raw.rabbana6, R.raw.rabbana7, R.raw.rabbana8, R.raw.rabbana9, R.raw.rabbana10, R.raw.rabbana11, R.raw.rabbana12, R.raw.rabbana13, R.raw.rabbana14, R.raw.rabbana15, R.raw.rabbana16, R.raw.rabbana17, R.raw.rabbana18, R.raw.rabbana19, R.raw.rabbana20, R.raw.rabbana21, R.raw.rabbana22, R.raw.rabbana23, R.raw.rabbana24, R.raw.rabbana25, R.raw.rabbana26, R.raw.rabbana27, R.raw.rabbana28, R.raw.rabbana29, R.raw.rabbana30, R.raw.rabbana31, R.raw.rabbana32, R.raw.rabbana33, R.raw.rabbana34, R.raw.rabbana35, R.raw.rabbana36, R.raw.rabbana37, R.raw.rabbana38, R.raw.rabbana39, R.raw.rabbana40};
-        // A position past the 40 entries leaves audioRawId unchanged, so goTo then sees no change
-        // of track.
-        if (position < audioRawIds.length) { // 40 lectures
-            this.audioRawId = audioRawIds[position];
-        }
+        this.audioRawId = rawIdFor(position, audioRawId);
+    }
+
+    // A position past the 40 entries gives back the fallback, so goTo then sees no change of
+    // track and setAudioRawId leaves audioRawId unchanged.
+    private static int rawIdFor(int position, int fallback) {
+        if (position < AUDIO_RAW_IDS.length) { // 40 lectures
+            return AUDIO_RAW_IDS[position];
+        }
+        return fallback;
     }
 
     public boolean isPlaying() {
@@ -239,22 +247,19 @@
     }
 
     /**
-     * Compares the resource id before and after the lookup. A different id means a new track, so
-     * the old player is released and the new one built and started; the same id keeps the current
-     * player with its position and its play state.
+     * Looks up the resource id for the new position without touching the current one. A different
+     * id means a new track, so the old player is released and play builds and starts the new one;
+     * the same id keeps the current player with its position and its play state.
      */
     public void goTo(int position) {
         this.position = position;
 
-        int backup = audioRawId;
-        setAudioRawId(position);
-
-        if (backup != audioRawId){
+        int newRawId = rawIdFor(position, audioRawId);
+
+        if (newRawId != audioRawId){
+            audioRawId = newRawId;
             stopPlayer();
-            initPlayer();
             play();
-        } else {
-            setAudioRawId(backup);
         }
     }
 
